An account can only be saved as a whole row. A sync that has moved one sync date must also write back the other two dates and a freshly encrypted configuration, as they stood when the account was loaded. If another sync has saved in the meantime, its newer date is silently set back.

We want an account to be able to give just the sync dates that have moved since they were last stored, and to be told once they are saved. This must still work after the account has been passed between components. Whole-row saving stays as it is.

The only way this class offers to write itself back is toContentValues, and that method always puts everything: name, active flag, encrypted configuration and all three sync dates. The dates are plain public longs, filled from columns 5, 6 and 7 when the account is read. Nothing records what they were at that moment, so the object cannot tell a date that a sync has just moved from one that merely came along with the row.

That matters because the contacts, chats and users dates are separate facts that probably advance at separate times. Take a row holding 1000, 2000 and 3000, loaded into two instances. The first finishes contacts and sets that date to 5000, the second finishes chats and sets that one to 6000. Today the first save writes 5000, 2000, 3000 and the second writes 1000, 6000, 3000. The row ends with contacts back at 1000, and the work done for 5000 is forgotten. The configuration goes the same way: an old copy is encrypted again and put over whatever is there.

With the new method the first instance yields one entry, last_contacts_sync_date with 5000, and the second yields last_chats_sync_date with 6000. Applied in either order, the row ends at 5000, 6000, 3000. Neither set of values mentions the configuration, so there is nothing to encrypt and no realm to pass in, which is why toChangedSyncDatesValues takes no argument.

To know what has moved, the account has to remember what the row held. I keep three private longs beside the public dates and compare against them. Turning the public dates into setters that raise a flag would be the other obvious route, but they are public, mutable fields, and other classes probably assign them directly. A comparison works with plain assignment and needs no caller to change. It also handles a date that is set to the value it already had: nothing moved, so nothing is written.

I also considered narrowing toContentValues itself. AccountTable passes its result to both an insert and an update, and an insert needs every column, so leaving out unmoved dates there would change what existing callers store. The full method therefore keeps its entries and its values. Its three date keys only move into constants, with the same strings, so that the full and the narrow form cannot drift apart on a column name.

Remembering the loaded values is not enough once an instance lives beyond its first save. Suppose the contacts date goes from 1000 to 5000 and is stored, and the same object later moves its chats date. Without an update to the remembered values it would offer 5000 again, and by then another instance may have put something newer there. Hence markSyncDatesStored, which the caller invokes after the write has succeeded. I do not do this inside the method that builds the values, because building them is not storing them: if the provider call failed, the move would be lost from view. The cursor constructor uses the same method once the dates are read, and it is final so that a subclass cannot alter what construction does.

The parcel form needs care. If only the public dates travelled, the receiving side would start with remembered values of 0, and an untouched account with 1000, 2000 and 3000 would report all three as moved, which brings the original problem back by another door. Marking the dates as stored on arrival is wrong in the other direction, since a pending move to 5000 would vanish. So the three remembered values are written after the public ones and read back in the same order. Both ends of the parcel are in this class, so the longer layout stays consistent.

An account that came from neither a cursor nor a parcel, such as the ones AccountsFragment creates for a new login, has remembered values of 0. Its dates are 0 too until someone sets them, so it reports nothing, and a date that is set is reported. That is the sensible reading: a fresh object with no dates has no business wiping dates in an existing row.

Two limits belong in the comments. The result can be empty, and a caller should then skip the update, because SQLite's Android wrapper rejects an update without values. Also, a date must not move between building the values and marking them stored, or that later move would count as saved. I leave that ordering to the caller and add no locking, since the dates themselves are unguarded fields. Whether AccountTable should gain a narrower update that uses this is a separate step. Until a caller adopts it, saving behaves as it does now.

Tests should pin four things. An account read from a cursor with 1000, 2000 and 3000 gives empty values, and after the contacts date becomes 5000 it gives exactly that one entry. After markSyncDatesStored the result is empty again, and setting the date back to 1000 then counts as a move. A parcel round trip with a pending move yields the same single entry on the far side. Finally, toContentValues still carries all three dates under their present names, whether they have moved or not.

@@ -41,6 +41,7 @@
         this.lastContactsSyncDate = cursor.getLong(5);
         this.lastChatsSyncDate = cursor.getLong(6);
         this.lastUsersSyncDate = cursor.getLong(7);
+        markSyncDatesStored();
 	}
 
     /**
@@ -54,10 +55,39 @@
         result.put("name", name);
         result.put("is_active", isActive ? 1 : 0);
         result.put("configuration", Accounts.encryptConfiguration(configuration, realm));
-        result.put("last_contacts_sync_date", lastContactsSyncDate);
-        result.put("last_chats_sync_date", lastChatsSyncDate);
-        result.put("last_users_sync_date", lastUsersSyncDate);
+        result.put(COLUMN_LAST_CONTACTS_SYNC_DATE, lastContactsSyncDate);
+        result.put(COLUMN_LAST_CHATS_SYNC_DATE, lastChatsSyncDate);
+        result.put(COLUMN_LAST_USERS_SYNC_DATE, lastUsersSyncDate);
         return result;
+    }
+
+    /**
+     * Holds only the sync dates that have moved since they were last known to be stored, so that
+     * saving one of them does not set back the others or the configuration. The result is empty
+     * when no date has moved; there is nothing to update then.
+     */
+    public ContentValues toChangedSyncDatesValues() {
+        final ContentValues result = new ContentValues();
+        if(lastContactsSyncDate != storedContactsSyncDate) {
+            result.put(COLUMN_LAST_CONTACTS_SYNC_DATE, lastContactsSyncDate);
+        }
+        if(lastChatsSyncDate != storedChatsSyncDate) {
+            result.put(COLUMN_LAST_CHATS_SYNC_DATE, lastChatsSyncDate);
+        }
+        if(lastUsersSyncDate != storedUsersSyncDate) {
+            result.put(COLUMN_LAST_USERS_SYNC_DATE, lastUsersSyncDate);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the current sync dates as the stored ones. Call it after they have been saved, and
+     * do not move a date between building the values and this call.
+     */
+    public final void markSyncDatesStored() {
+        storedContactsSyncDate = lastContactsSyncDate;
+        storedChatsSyncDate = lastChatsSyncDate;
+        storedUsersSyncDate = lastUsersSyncDate;
     }
 
     public final int type;
@@ -68,6 +98,17 @@
     public long lastContactsSyncDate;
     public long lastChatsSyncDate;
     public long lastUsersSyncDate;
+
+    private static final String COLUMN_LAST_CONTACTS_SYNC_DATE = "last_contacts_sync_date";
+    private static final String COLUMN_LAST_CHATS_SYNC_DATE = "last_chats_sync_date";
+    private static final String COLUMN_LAST_USERS_SYNC_DATE = "last_users_sync_date";
+
+    /**
+     * Sync dates as last known to be in the database row, 0 for an account that was never read.
+     */
+    private long storedContactsSyncDate;
+    private long storedChatsSyncDate;
+    private long storedUsersSyncDate;
 
     /**
      * Two accounts are equal when both type and name match, and two null names count as equal.
@@ -105,6 +146,9 @@
         dest.writeLong(lastContactsSyncDate);
         dest.writeLong(lastChatsSyncDate);
         dest.writeLong(lastUsersSyncDate);
+        dest.writeLong(storedContactsSyncDate);
+        dest.writeLong(storedChatsSyncDate);
+        dest.writeLong(storedUsersSyncDate);
     }
 
     private Account(Parcel in) {
@@ -116,6 +160,9 @@
         lastContactsSyncDate = in.readLong();
         lastChatsSyncDate = in.readLong();
         lastUsersSyncDate = in.readLong();
+        storedContactsSyncDate = in.readLong();
+        storedChatsSyncDate = in.readLong();
+        storedUsersSyncDate = in.readLong();
     }
 
     public static final Creator<Account> CREATOR = new Creator<Account>() {
